The test helper that opens a partner's detail screen walks the search list with no upper bound and stops only on a match. If a test asks for a partner that no listed offer belongs to, whether through a typo or a change in the sample data, it dies with a bare IndexOutOfBoundsException that names neither the partner sought nor the partners actually listed. This file and other test classes share the helper, so this is confusing in several places. Such a lookup should fail as a test failure that says which partner was missing and which ones were there, and a test should pin that behaviour.

Today `detail(partnerId)` opens the home screen, taps through to `SearchActivity` and runs `for (int i = 0; ; i++)` over `search.offers`. When an offer's partner id equals the requested one, it builds that row through the adapter, clicks it and returns the started `PartnerDetailActivity`. The loop has no condition, and the comment above it admits the consequence: an id absent from `search.offers` runs past the end, and `get` throws IndexOutOfBoundsException. That exception only says an index was out of range. Nothing in it points to the partner id the caller wanted, and it reads like a crash in the helper, not a failed expectation.

The helper is not private to this class. Another test class builds `new PartnerDetailTest().detail(103)` and `detail(102)` for its coupon checks. So the helper's failure mode reaches beyond this file, and whoever reads the failure is often not looking at the loop.

I want the loop bounded by `search.offers.size()`, which is probably what `offers` is, given that it is already indexed with `get(i)`. After the loop the helper should throw an AssertionError. JUnit reports that type as a test failure, not as an error. The message should say that no offer in the search list belongs to the requested partner and should list the partner ids it passed on the way. I collect those ids in a StringBuilder with a leading space before each one. That way I never need to know the exact type `getId()` returns, and no new collection imports are needed. Repeated ids can appear when one partner has several offers. That costs nothing, because the message is for a person reading it.

I considered a quieter alternative: keep the unbounded loop and catch IndexOutOfBoundsException to rethrow it with a message. That still uses running off the end as the normal way to find "not found", and it would also swallow any real index bug inside the adapter call. A plain bound with one throw after the loop is simpler and says what is meant. I also considered returning null, but every caller immediately dereferences the result. A null would only move the failure to a less informative NullPointerException.

For every id that does appear, the match is found at the same index as before and the helper returns the same activity. The comparison, the row building and the `next` call stay unchanged. The lookups for 101, 103 and 104 here, and for 102 and 103 elsewhere, therefore behave as today. The only caller-visible difference is the exception type and text for an absent id, which goes from IndexOutOfBoundsException to AssertionError. The comment above the loop describes the old behaviour, so it has to be rewritten to match.

Take two examples. `detail(101)` still stops at the first offer whose partner is 101 and returns its detail screen. `detail(-1)` today throws IndexOutOfBoundsException once `i` reaches the list size. With the new lines it throws an AssertionError whose message contains "belongs to partner -1" followed by "partners listed:" and the ids seen, such as " 101" and " 103".

A new test should pin this down. It calls `detail(-1)` in a try block and keeps the caught AssertionError in a local. It asserts that one was caught, with `assertNotNull`, which needs a new static import. It checks that the message contains "partner -1". A negative id is surely not a real partner, since the sample ids are three-digit positives. I keep the `assertNotNull` call outside the try on purpose, because a failing `assertNotNull` itself throws AssertionError and would be caught. The test also checks that " 101" and " 103" appear in the message. The other tests reach both partners through this same list, so they must be listed. This confirms the message really lists what was there and is not just a fixed string.

Finally, the header comment describes the file as having a first and a second test. It needs a sentence for the third, so that the summary stays true.

@@ -3,11 +3,13 @@
  * reaches a partner by clicking its row in the search list, and text() reads a TextView as a
  * String. The first test covers a lodging partner's LTO block, its first deal, the map button and
  * the share link. The second covers an attraction's labels and a deal whose empty website falls
- * back to the partner's.
+ * back to the partner's. The third checks that asking detail() for a partner no listed offer
+ * belongs to fails with a message naming that partner and the partners that were listed.
  */
 package com.eltevik.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +28,20 @@
 	PartnerDetailActivity detail(int partnerId) {
 		HomeActivity home = home();
 		SearchActivity search = open(home, R.id.searchButton, SearchActivity.class);
-		// The loop has no upper bound and ends only on a match; an id absent from search.offers
-		// runs past the end, and get throws IndexOutOfBoundsException.
-		for (int i = 0; ; i++) {
+		// The loop stops at the end of search.offers; an id that no offer belongs to fails with
+		// an AssertionError naming it and the partner ids that were listed.
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < search.offers.size(); i++) {
 			if (search.offers.get(i).getPartner().getId() == partnerId) {
 				// The row view is built by the adapter, so clicking it runs the list's own click
 				// handling; next then takes the detail screen it started.
 				search.list.getAdapter().getView(i, null, search.list).performClick();
 				return next(search, PartnerDetailActivity.class);
 			}
+			listed.append(' ').append(search.offers.get(i).getPartner().getId());
 		}
+		throw new AssertionError("no offer in the search list belongs to partner " + partnerId
+				+ "; partners listed:" + listed);
 	}
 
 	@Test
@@ -97,6 +103,22 @@
 		assertEquals("http://mercadocrafts.example", tap(shop, R.id.dealWebsiteButton).getDataString());
 	}
 
+	@Test
+	public void anUnlistedPartnerFailsNamingItAndTheListedPartners() {
+		AssertionError failure = null;
+		try {
+			detail(-1);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		// No partner has a negative id, so detail must fail instead of returning a screen.
+		assertNotNull(failure);
+		assertTrue(failure.getMessage().contains("partner -1"));
+		// Partners 101 and 103 are reached through the same list above, so both are named.
+		assertTrue(failure.getMessage().contains(" 101"));
+		assertTrue(failure.getMessage().contains(" 103"));
+	}
+
 	/**
 	 * The cast throws if id does not name a TextView.
 	 */
